The random-range tests only catch a case that draws more values than it queued, because an empty queue throws. A case that draws fewer values than it queued still passes, and the leftover values go unnoticed. The one exception is the full int range case, which checks its queue by hand. Each range case should also fail when any queued value is left over, so every expected result is pinned to exactly the draws it lists. The tests should also show that an unbiased first draw is kept without a second draw being made.

The Fixed random source hands out queued ints and longs through an overridden nextInt() and nextLong(), both backed by ArrayDeque.remove(). Running out of values throws NoSuchElementException, so a range method that draws too often fails the case. Nothing checks the other direction. If nextIntRange(0, 10) stopped redrawing after the biased -1 and somehow still came up with 3, the queued 26 would stay in the deque and the assertion would pass. Only the full int range case looks at the deque afterwards, through assertTrue(wide.ints.isEmpty()), and it checks only the int queue. Each case's comment claims a specific number of draws, but the test enforces that claim in one place only.

I want a single way for every range case to say "this result used exactly what I queued". The natural home is Fixed itself. I'll add an instance method allUsed that takes a Function from Fixed to a result, applies it to this source, asserts that both ints and longs are empty, and returns the result. Its failure message will list the leftover values. Checking both deques matters. It also confirms that an int case did not leave longs behind and the reverse, although today the other queue is always empty to begin with. The method needs java.util.function.Function, which the wildcard java.util import does not cover, so I add that import.

I prefer this over repeating assertTrue(x.ints.isEmpty()) after each call. Repeating it would turn every one-line case into three lines with a named local, and it would be easy to check the wrong queue, as the existing wide case shows by looking only at ints. A wrapper keeps each case a single expression in the file's current layout, with the trailing branch comments still in place.

There is one Java detail to handle. allUsed returns a boxed Integer or Long. assertEquals(17, Integer) is ambiguous between the long and Object overloads, so every call gets an explicit (int) or (long) unboxing cast. The generic T is inferred from the lambda's return type, not from the cast, so the casts are safe.

The expected values themselves stay the same, so no check is loosened. Fixed.ints(-1) on nextIntRange(10, 18) still gives 17. It now also proves that the single -1 was consumed and nothing else was. Fixed.ints(-1, 26) on nextIntRange(0, 10) still gives 3, and now it fails if the 26 is not reached. The wide case, Fixed.ints(Integer.MAX_VALUE, 7) over the full int range, gives 7 through allUsed. That replaces its separate isEmpty check with a stronger one, so its comment changes from "the emptied queue shows" to a statement of what the check demands. The long cases follow the same pattern: 107L from one int, 0xFFFFFFFFL from one int, (255L << 32) + 5 from two ints, 3L from two longs, and 5L from two longs.

I also add the complementary case for both widths of 10. A first draw that is not biased must be kept on its own, without a second draw. The existing comments say -1 is rejected and 26 gives 3. So Fixed.ints(26) on nextIntRange(0, 10) should give 3 with the queue drained, and Fixed.longs(26L) on nextLongRange(0, 10) should give 3L. Under the present lines nothing would notice if the method drew again and discarded the result, as long as a second value was queued. With allUsed, queueing only 26 turns an extra draw into NoSuchElementException, and the result 3 ties the value to that one draw.

I leave the nextBits(0) assertion and the empty-range exception cases alone. The empty-range cases queue nothing, so an empty queue already shows that nothing was drawn. For nextBits(0), the existing comment makes no claim about whether the -1 is consumed, and I don't want to pin a draw count that the test never stated.

The test should now pin down the exact draw count for every range case that has queued values: each result plus an empty queue on both sides. A future change to BaseRandom that adds or drops a draw on any branch will fail the test, even when the returned value happens to match.

@@ -44,6 +44,7 @@
 import java.util.*;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import kotlin.sequences.SequencesKt;
 
@@ -89,22 +90,34 @@
         static Fixed ints(Integer... v) { Fixed f = new Fixed(); f.ints.addAll(Arrays.asList(v)); return f; }
         static Fixed longs(Long... v) { Fixed f = new Fixed(); f.longs.addAll(Arrays.asList(v)); return f; }
         @Override public Random getRandom() { return random; }
+        /**
+         * Applies the call and then checks that every queued int and long was drawn, so a case
+         * that queues more values than it uses fails as well.
+         */
+        <T> T allUsed(Function<Fixed, T> call) {
+            T result = call.apply(this);
+            assertTrue("queued values left: ints " + ints + ", longs " + longs,
+                    ints.isEmpty() && longs.isEmpty());
+            return result;
+        }
     }
 
     @Test public void intRangesUseEveryBranchAndRejectEmptyRanges() {
         // Width 18 - 10 = 8. The value -1 has every bit set, so the 3 drawn bits are 7, and 10 + 7
         // = 17.
-        assertEquals(17, Fixed.ints(-1).nextIntRange(10, 18));              // 2^3 wide: 3 bits
+        assertEquals(17, (int) Fixed.ints(-1).allUsed(f -> f.nextIntRange(10, 18)));    // 2^3 wide: 3 bits
         // The first value, -1, is rejected for a width of 10, so the result 3 comes from the
         // second value, 26.
-        assertEquals(3, Fixed.ints(-1, 26).nextIntRange(0, 10));            // biased draw redrawn
+        assertEquals(3, (int) Fixed.ints(-1, 26).allUsed(f -> f.nextIntRange(0, 10)));  // biased draw redrawn
+        // An unbiased first value is kept: 26 alone gives 3 with no second draw.
+        assertEquals(3, (int) Fixed.ints(26).allUsed(f -> f.nextIntRange(0, 10)));      // first draw kept
         // Width 2^31: 31 set bits give 2^31 - 1, and -1 + 2^31 - 1 = Integer.MAX_VALUE - 1.
-        assertEquals(Integer.MAX_VALUE - 1, Fixed.ints(-1).nextIntRange(-1, Integer.MAX_VALUE)); // 2^31 wide
+        assertEquals(Integer.MAX_VALUE - 1,
+                (int) Fixed.ints(-1).allUsed(f -> f.nextIntRange(-1, Integer.MAX_VALUE))); // 2^31 wide
         // The width of the full int range does not fit in an int. The first value is redrawn, so 7
-        // is returned, and the emptied queue shows that both values were used.
-        Fixed wide = Fixed.ints(Integer.MAX_VALUE, 7);                      // until is excluded
-        assertEquals(7, wide.nextIntRange(Integer.MIN_VALUE, Integer.MAX_VALUE));
-        assertTrue(wide.ints.isEmpty());
+        // is returned, and both values must have been used.
+        assertEquals(7, (int) Fixed.ints(Integer.MAX_VALUE, 7)
+                .allUsed(f -> f.nextIntRange(Integer.MIN_VALUE, Integer.MAX_VALUE)));    // until is excluded
         // Asking for 0 bits returns 0 even though -1 is queued.
         assertEquals(0, Fixed.ints(-1).nextBits(0));
         // No values are queued, and any draw would throw NoSuchElementException, so this exception
@@ -115,17 +128,21 @@
 
     @Test public void longRangesUseEveryBranchAndRejectEmptyRanges() {
         // These cases queue ints: an 8-wide range is drawn from an int, and -1 gives 100 + 7.
-        assertEquals(107L, Fixed.ints(-1).nextLongRange(100, 108));                 // power of two, low word
+        assertEquals(107L, (long) Fixed.ints(-1).allUsed(f -> f.nextLongRange(100, 108)));         // power of two, low word
         // A width of exactly 2^32 takes one int read as unsigned, so -1 becomes 0xFFFFFFFF.
-        assertEquals(0xFFFFFFFFL, Fixed.ints(-1).nextLongRange(0, 1L << 32));       // exactly 2^32
+        assertEquals(0xFFFFFFFFL, (long) Fixed.ints(-1).allUsed(f -> f.nextLongRange(0, 1L << 32))); // exactly 2^32
         // Width 2^40 takes two ints: -1 supplies the 8 high bits (255), and 5 supplies the low 32
         // bits.
-        assertEquals((255L << 32) + 5, Fixed.ints(-1, 5).nextLongRange(0, 1L << 40)); // 8 high bits + low word
+        assertEquals((255L << 32) + 5,
+                (long) Fixed.ints(-1, 5).allUsed(f -> f.nextLongRange(0, 1L << 40)));   // 8 high bits + low word
         // Width 10 is not a power of two, so longs are drawn: -1 is rejected and 26 gives 3.
-        assertEquals(3L, Fixed.longs(-1L, 26L).nextLongRange(0, 10));               // biased draw redrawn
+        assertEquals(3L, (long) Fixed.longs(-1L, 26L).allUsed(f -> f.nextLongRange(0, 10)));       // biased draw redrawn
+        // An unbiased first long is kept: 26 alone gives 3 with no second draw.
+        assertEquals(3L, (long) Fixed.longs(26L).allUsed(f -> f.nextLongRange(0, 10)));            // first draw kept
         // Long.MAX_VALUE is the excluded upper bound of the full long range, so the next value, 5,
         // is returned.
-        assertEquals(5L, Fixed.longs(Long.MAX_VALUE, 5L).nextLongRange(Long.MIN_VALUE, Long.MAX_VALUE));
+        assertEquals(5L, (long) Fixed.longs(Long.MAX_VALUE, 5L)
+                .allUsed(f -> f.nextLongRange(Long.MIN_VALUE, Long.MAX_VALUE)));
         assertEquals("Random range is empty: [5, 5).",
                 assertThrows(IllegalArgumentException.class, () -> Fixed.longs().nextLongRange(5, 5)).getMessage());
     }
